Navigation through the shared UI helper only covers "start and forget" and "start and close the current screen". There is no way to open a screen and get a result back from it. A screen that must learn what the user did on the next screen has to rebuild the intent by hand, attach the encrypted extras itself and repeat the slide animation. That duplication can drift from the normal navigation path. I want a result-returning navigation call that prepares the intent and plays the transition exactly like the existing ones, and returns the request code to the caller.

Today the helper has two navigation methods, gotoActivity and gotoActivityAndFinishMe, and both follow the same recipe. Each creates a SecurityIntentBuilder for the target class and calls build(). When the extras bundle is not null, it attaches the bundle with SecurityIntentBuilder.setEncryptBundle. Then it starts the target with startActivity and overrides the pending transition with anim_activity_right_in and anim_activity_left_out. The second method only adds a finish() between starting and animating. Neither can start an activity for a result, because both call plain startActivity.

That gap matters for a screen like the room manager. It navigates to the add-room screen through this helper, and the natural next step is for it to learn whether a room was actually added. To get a result today, a caller has to skip the helper completely. It would build its own SecurityIntentBuilder intent, remember to route extras through setEncryptBundle and not putExtras, call startActivityForResult, and then copy the two animation resource ids. Each of those steps is a place where a caller can silently disagree with the rest of the app. The worst case is a caller who attaches extras unencrypted and a target that probably expects them encrypted.

The fix I want is one more public method, gotoActivityForResult, taking the same activity, extras and class arguments as gotoActivity plus an int request code. It behaves like gotoActivity except that it calls startActivityForResult(i, requestCode). I am not changing gotoActivity's signature or adding a default request code to it. Every existing caller passes three arguments and relies on a plain start. Moving them onto the result path would change what they get: a result callback they never asked for, with whatever code the default happened to be.

Adding a third copy of the same five intent-building lines would make the drift problem worse inside this class. So I am pulling the shared steps into two private helpers. buildIntent creates the SecurityIntentBuilder, calls build(), attaches extras through setEncryptBundle only when they are not null, and returns the intent. playForwardTransition calls overridePendingTransition with the same two animation resources. All three navigation methods then use these helpers, so the encrypted-extras rule and the animation pair live in one place.

I considered one private method that also starts the activity and takes a request code, with a sentinel for "no result". That does not fit gotoActivityAndFinishMe cleanly. Its order is start, then finish(), then the transition override, and I want to keep that order exactly. Folding the start and the transition together would force finish() either before the start or after the animation call. Keeping building and animating as separate helpers lets each public method keep its own order of calls.

Existing callers should see no difference in behaviour. gotoActivity keeps its early return on a null activity, then builds the intent the same way, calls startActivity and overrides the transition right after it. The javadoc that says the override follows startActivity is still true. gotoActivityAndFinishMe still starts, finishes and then overrides, and its javadoc calling it the same flow as gotoActivity still holds. It also keeps its lack of a null check, so a null fromActivity still fails as it does now. I am not adding a guard there, because the documented contract already says fromActivity must be non-null.

The new method copies gotoActivity's null handling: a null activity makes it a no-op. That matches how a caller would use it, usually as a drop-in replacement for gotoActivity where a result is wanted, so surprising the caller with a crash there would be inconsistent.

For request codes, the platform's rule applies as-is. startActivityForResult only delivers onActivityResult when the code is zero or greater, and a negative code behaves like a plain start. I am documenting that and not rejecting negative values, so gotoActivityForResult with a negative code is effectively gotoActivity. Probably many of these screens extend FragmentActivity or an AppCompat subclass. Those reject request codes that do not fit in the lower 16 bits and throw IllegalArgumentException from startActivityForResult. I am leaving that to the platform and not duplicating the check, because the exact limit depends on the base class.

An example with the present lines: a room screen that wants a result from AddRoomActivity with code 7 cannot get one through the helper. Calling gotoActivity(this, null, AddRoomActivity.class) starts the screen and slides it in, but onActivityResult is never invoked for it. With the new lines, gotoActivityForResult(this, null, AddRoomActivity.class, 7) calls buildIntent, which skips setEncryptBundle because extras are null. It then calls startActivityForResult with code 7 and plays the same right-in and left-out slide. When the add-room screen finishes with a result, the caller's onActivityResult receives requestCode 7.

A second example with extras: the call gotoActivityForResult(this, bundle, PrivacyActivity.class, 3) with a non-null bundle runs setEncryptBundle(i, bundle) inside buildIntent, exactly as gotoActivity does for the same bundle today. So the target reads its extras the same way whichever method opened it. The call gotoActivityForResult(null, bundle, PrivacyActivity.class, 3) returns immediately without building anything.

The class header comment describes navigation as building the intent, attaching encrypted extras only when given, then starting the target and sliding in. Starting "the target" no longer covers every case, so I am rewording that sentence to say the target is started either plainly or for a result with a request code. The rest of the description stays as it is. Callers that construct their own instances with new UIUtils() and those that use getInstance() both get the new method, since it is an ordinary instance method like the others.

A test should pin down a few things. With a null activity the new method does nothing. With a non-null bundle the extras reach the target through the encrypted path. The request code given is the one passed to startActivityForResult. The transition override happens after the start. A separate check should confirm that gotoActivityAndFinishMe still calls finish() between starting the target and overriding the transition, because that ordering is the easiest thing to break during this restructuring.

@@ -2,7 +2,8 @@
  * Static helpers reach app-wide resources through the application object from BaseApplication. The
  * one shared instance from getInstance handles screen navigation and toasts. Navigation builds the
  * intent with SecurityIntentBuilder and attaches extras through its encrypted-bundle call only
- * when extras are given. It then starts the target and plays a slide-in animation. The shared
+ * when extras are given. It then starts the target, either plainly or for a result with a request
+ * code, and plays a slide-in animation. The shared
  * instance also keeps a single Toast, so repeated messages update one toast instead of creating
  * new ones.
  */
@@ -74,6 +75,27 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * Builds the navigation intent for cls and attaches extras through the encrypted-bundle call
+     * only when extras are given, so every navigation method prepares its intent the same way.
+     */
+    private Intent buildIntent(Activity context, Bundle extras, Class<?> cls){
+        SecurityIntentBuilder builder = new SecurityIntentBuilder(context, cls);
+        Intent i = builder.build();
+        if (extras != null) {
+            SecurityIntentBuilder.setEncryptBundle(i, extras);
+        }
+        return i;
+    }
+
+    /**
+     * Plays the slide-in animation. It must be called right after the target is started so it
+     * replaces the default transition for this switch.
+     */
+    private void playForwardTransition(Activity context){
+        context.overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
+    }
+
 
 
     /**
@@ -84,13 +106,9 @@
         if(context == null){
             return;
         }
-        SecurityIntentBuilder builder = new SecurityIntentBuilder(context, cls);
-        Intent i = builder.build();
-        if (extras != null) {
-            SecurityIntentBuilder.setEncryptBundle(i, extras);
-        }
+        Intent i = buildIntent(context, extras, cls);
         context.startActivity(i);
-        context.overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
+        playForwardTransition(context);
     }
 
     /**
@@ -98,14 +116,24 @@
      * fromActivity must be non-null here.
      */
     public void gotoActivityAndFinishMe(Activity fromActivity, Bundle extras, Class<?> cls) {
-        SecurityIntentBuilder builder = new SecurityIntentBuilder(fromActivity, cls);
-        Intent i = builder.build();
-        if (extras != null) {
-            SecurityIntentBuilder.setEncryptBundle(i, extras);
-        }
+        Intent i = buildIntent(fromActivity, extras, cls);
         fromActivity.startActivity(i);
         fromActivity.finish();
-        fromActivity.overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
+        playForwardTransition(fromActivity);
+    }
+
+    /**
+     * Same flow as gotoActivity, but the target is started for a result, so the caller receives
+     * requestCode back in onActivityResult. A negative requestCode asks for no result, which makes
+     * this behave like gotoActivity. A null activity makes this a no-op.
+     */
+    public void gotoActivityForResult(Activity context, Bundle extras, Class<?> cls, int requestCode){
+        if(context == null){
+            return;
+        }
+        Intent i = buildIntent(context, extras, cls);
+        context.startActivityForResult(i, requestCode);
+        playForwardTransition(context);
     }
 
 
